The local sources for the user's groups, bookmarks and ratings that the user actions sync works on are created inside the sync repository's provider and cannot be reached from anywhere else. Code that only wants to read or change one of them has to construct its own copy next to the one the sync uses. Please let callers of `ApplicationComponent.sync` obtain each of these three local sources on its own, as the very instance the sync works with. Asking for one must not build the sync repository or the network factory, and the existing sync provider must keep working as it does today.

At present `SyncProviders` offers one thing to its callers, `syncRepositoryProvider`. The group, bookmark and rating sources are local variables named `groups`, `bookmarks` and `ratings` inside the lambda of that provider. They are handed on from there and are never visible outside it. The header comment makes a point of both sides of the sync working on the same instances, but that guarantee stops at the edge of the lambda.

The need follows from that. Take code that wants only the user's ratings. With the present lines it can reach `app.sync.syncRepositoryProvider`, which gives it a `SyncRepository`, or it can call `RatingLocalDataSource(database)` itself. In the second case there are two rating sources for one component, one in the sync and one outside it. Whether that does harm depends on whether these classes keep any state or notify observers, which still has to be checked. A single shared instance avoids the question altogether.

The natural solution is the one the class already uses: a `Provider` property wrapped in `DoubleCheck.provider`, one for each local source. Callers then get `groupLocalDataSourceProvider`, `bookmarkLocalDataSourceProvider` and `ratingLocalDataSourceProvider`, and the sync lambda calls `get()` on the same three providers instead of invoking the constructors. Since each provider keeps what it built first, it does not matter whether the sync or another caller comes first.

I considered letting the existing lambda store its local variables in fields and exposing those. That would tie the sources to the sync being built: a caller who asks early would find nothing there, or would have to trigger the whole assembly, including `app.retrofitFactoryProvider.get()`. Reading a rating from the database has no reason to create the network factory. Separate providers keep the cost to what each source needs, which is the database for bookmarks and ratings, and the database plus the release repository for groups.

The two shared dependencies need some care. Today the lambda resolves `app.databaseProvider.get()` and `app.releaseRepositoryProvider.get()` once each and uses the results throughout. If every new provider called them again, the sharing would rest on those component providers being scoped. They probably are, but these lines do not prove it. The comment on `groups` says that the group source uses the same `dataStore` that `SyncRepository` receives, and I do not want to weaken that. So I make `database` and `releases` private `by lazy` properties of the class. The names stay as they were, so the code in the lambda that refers to them, such as `ChangeIdRepository(database)`, reads the property without any change.

The order of resolution inside the sync lambda also holds when nothing has been built before. The network factory comes first, then the database when `ChangeIdRepository(database)` is constructed, then the release repository when the group source is requested. That is the sequence of the present three lines. If a caller has already asked for the bookmarks, the database is simply resolved by then. The new properties must stand above `syncRepositoryProvider`, because Kotlin complains about a lambda in a property initializer that refers to a member declared further down.

Two examples show the difference. Suppose a caller takes the rating source and the sync is started afterwards. Under the present lines the caller constructs one `RatingLocalDataSource` and the lambda constructs another, so two exist. Under the new lines `ratingLocalDataSourceProvider.get()` builds one, and the lambda later receives that same object. Now suppose a caller only ever asks for bookmarks. Under the new lines the database is resolved and one `ReleaseExternalIdRepository` is built, while `releases`, the network factory and `SyncRepository` stay untouched.

I leave the change-id store private to the lambda. It records how far the sync has come, and code outside the sync that wrote to it could probably make the next sync skip or repeat changes. Nobody needs it in order to show or alter groups, bookmarks or ratings. The remote change source stays inside as well, for it belongs to the sync alone and needs the network. The type and name of `syncRepositoryProvider` do not change, so existing callers compile as before.

Some comments have to follow. The header speaks of a single provider and of two sides that share the instances, and it should now mention outside callers too. The KDoc of `syncRepositoryProvider` says that nothing here is built until the provider's first `get`, which is no longer strictly true once a local source can be requested by itself. The accessor `sync` has no documentation and is the place where a caller arrives, so a short KDoc there can say what is on offer.

A test should pin down identity and laziness, with a component whose providers count their calls. Creating `SyncProviders` must resolve nothing. Calling `get()` twice on each new provider must return the same object, and the database must have been resolved once in total across all of them. Asking for ratings or bookmarks must leave the network factory and the release repository at zero calls. Finally, requesting the local sources before and after `syncRepositoryProvider.get()` must yield the same instances in both orders, with the release repository resolved only once.

@@ -1,9 +1,13 @@
 /*
  * Assembles the user actions sync repository from one application component's network factory,
  * database and release repository. One SyncProviders is kept per component, so every caller of
- * sync gets the same provider. The change-id store, the remote change source and the local group,
+ * sync gets the same providers. The change-id store, the remote change source and the local group,
  * bookmark and rating sources are each built once here. They are passed both to SyncRepository and
  * to the UserActionsSynchronizer it receives, so both sides work on the same instances.
+ *
+ * The three local sources also have providers of their own, for code that needs the user's groups,
+ * bookmarks or ratings outside a sync. It gets the instances the sync works on, and asking for one
+ * builds neither the network factory nor the SyncRepository.
  */
 package app.di
 
@@ -36,14 +40,36 @@
  */
 class SyncProviders(private val app: ApplicationComponent) {
 
+    // The database and the release repository are each resolved once, on first use, so all the
+    // providers below build on the same two instances, whichever of them is asked first.
+    private val database by lazy { app.databaseProvider.get() }
+    private val releases by lazy { app.releaseRepositoryProvider.get() }
+
     /**
-     * The dependencies are resolved only inside the lambda, so nothing here is built until the
-     * provider's first get.
+     * The local source of the user's groups. Groups are read through the release repository's
+     * dataStore, the same store SyncRepository itself receives.
+     */
+    val groupLocalDataSourceProvider: Provider<ReleaseGroupLocalDataSource> = DoubleCheck.provider(Provider {
+        ReleaseGroupLocalDataSource(database, releases.dataStore)
+    })
+
+    /** The local source of the user's bookmarks; it needs only the database. */
+    val bookmarkLocalDataSourceProvider: Provider<ReleaseExternalIdRepository> = DoubleCheck.provider(Provider {
+        ReleaseExternalIdRepository(database)
+    })
+
+    /** The local source of the user's ratings; it needs only the database. */
+    val ratingLocalDataSourceProvider: Provider<RatingLocalDataSource> = DoubleCheck.provider(Provider {
+        RatingLocalDataSource(database)
+    })
+
+    /**
+     * The dependencies are resolved only inside the lambda, so nothing is built for the sync until
+     * this provider's first get. Local sources that were already requested through their own
+     * providers by then are reused.
      */
     val syncRepositoryProvider: Provider<SyncRepository> = DoubleCheck.provider(Provider {
         val network = app.retrofitFactoryProvider.get()
-        val database = app.databaseProvider.get()
-        val releases = app.releaseRepositoryProvider.get()
         // This single ChangeIdRepository goes to the fetcher, to SyncRepository and to the
         // synchronizer, so all three see one change-id source.
         val changeIds = ChangeIdRepository(database)
@@ -51,13 +77,11 @@
         // The fetcher combines the remote source with the change-id store; the same fetcher is
         // handed to both SyncRepository and the synchronizer.
         val changeIdFetcher = BaseChangeIdFetcher(remoteChanges, changeIds)
-        // Groups are read through the release repository's dataStore, the same store
-        // SyncRepository itself receives.
-        val groups = ReleaseGroupLocalDataSource(database, releases.dataStore)
-        val bookmarks = ReleaseExternalIdRepository(database)
-        // The bookmark and rating sources are also shared with the synchronizer, which applies
-        // incoming changes through them.
-        val ratings = RatingLocalDataSource(database)
+        // The local sources come from their own providers, so callers outside the sync share them.
+        // They are also shared with the synchronizer, which applies incoming changes through them.
+        val groups = groupLocalDataSourceProvider.get()
+        val bookmarks = bookmarkLocalDataSourceProvider.get()
+        val ratings = ratingLocalDataSourceProvider.get()
         SyncRepository(
             ConnectivityDependencies(app.connectivityStateResolverProvider.get(), NetworkStates(app.application)),
             app.navigationComponent.sessionNavigationHolderProvider.get(),
@@ -87,6 +111,10 @@
  */
 private val syncProviders = WeakHashMap<ApplicationComponent, SyncProviders>()
 
+/**
+ * The component's one SyncProviders: the sync repository, and the local group, bookmark and rating
+ * sources it works on.
+ */
 val ApplicationComponent.sync: SyncProviders
     get() = synchronized(syncProviders) { syncProviders.getOrPut(this) { SyncProviders(this) } }
 
